The add/edit car form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the brand picker is open. The chosen province, brand name and picker selections disappear, so submitting in add mode stops with "请选择汽车品牌". In edit mode the car info is fetched again, and the reply overwrites the fields and even a brand just picked. The same overwrite happens if a brand is picked before the first fetch returns. The form should survive recreation intact, and a brand the user picked should never be replaced by the stored one.

Today the activity keeps all of its form state in plain fields and views. The three picker beans are carBrand, carcs and carcs2. The province sits in tvPro and the joined brand text in tvCarName. The edit-mode car is mCar, filled from the server. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the beans come back null, mCar comes back as the copy from the intent extra, and the mode decision runs again from scratch.

The EditTexts have ids, so the framework probably restores their text on its own. tvPro and tvCarName are plain TextViews, and they probably do not keep their text unless the layout asks for it. The icon is loaded imperatively through Iutil.loadImgUrl, so it is gone too.

In add mode the result is easy to describe. Suppose the user fills owner, plate, a 17-character VIN and engine number, taps a province, picks brand A, series B and model C, and rotates. The four EditTexts return. tvCarName, tvPro and the icon are empty, and carBrand, carcs and carcs2 are null. doAdd passes the first four checks and then stops on the empty carName with "请选择汽车品牌". The user has to pick the brand and province again.

Edit mode is worse, because onCreate calls getCar whenever type is 1 and mCar is non-null, and that happens again on recreation. When the reply arrives, onResult writes the server values into every field. That discards whatever the user had changed. It also seeds the beans with `if (carBrand == null) carBrand = new ...; carBrand.setName(mCar.getBrand())`. If a picker result came in first, carBrand is not null, and the reply renames the picked bean to the stored brand. carcs and carcs2 are renamed the same way, tvCarName is reset to the stored text, and the icon goes back to the stored logo.

Picture this: the user opens the picker, the activity is reclaimed, and the user picks X, Y and Z. onActivityResult sets tvCarName to "XYZ" and shows X's icon. Then the refetched GetInfo lands, and Car.Edit ends up sending the old brand, department and model. The user's choice is lost without any message. The same race exists without recreation: if the user reaches the picker and back before the first GetInfo reply, the reply wins.

So the fix has two halves. First, save and restore the state that the framework does not keep. Second, make the GetInfo reply respect two things: a form that has already been loaded, and a brand the user chose.

For the first half I add onSaveInstanceState. It stores mCar, the three beans, the tvPro and tvCarName texts, the icon url last shown, and two flags. A restoreState helper, called from onCreate after the views are found and before the mode decision, puts them back. mCar has to be saved too. Once the form counts as loaded I skip the refetch, so the server-filled copy with its id is what modify needs, rather than the intent's original copy. The beans and mCar already travel through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit them without any new dependency.

For the icon, I route every load through a small showIcon method that records the url before calling Iutil.loadImgUrl. Those calls are the one in getCar's onResult and the one in onActivityResult. On restore, showIcon runs only when the saved url is non-empty, so an add-mode screen that never had an icon does not ask the loader to fetch nothing.

The first flag, infoLoaded, is set in getCar's onResult only when ret and code both equal the OK constants, the same success rule addCar and modify use. On recreation, onCreate calls getCar only when infoLoaded is false. A screen that loaded successfully keeps the restored values. A screen whose fetch failed, or was still in flight when it was destroyed, asks again. I considered skipping the refetch whenever savedInstanceState is non-null. That would leave a screen whose first fetch failed permanently empty, so the flag is the better test.

The second flag, brandPicked, is set in onActivityResult when the picker returns OK. It is needed because carBrand being non-null does not mean the user picked something: onResult itself seeds carBrand with the stored name, and that seeded bean is also saved and restored. If I used carBrand != null as the test, a failed first fetch that seeded empty names would block a later successful fetch from ever showing the real brand. With brandPicked, onResult still fills province, VIN, engine number, owner and plate. When the flag is set, it returns before touching tvCarName, the icon and the three beans. When it is not set, the seeding runs exactly as before, and saving without opening the picker keeps the stored brand, department and model.

I order onResult so the plain fields come first and the brand block comes after the early return. That lets the early return cover only what the picker owns. One side effect remains. If a fetch is still pending when the screen is recreated, the fresh fetch overwrites the EditTexts and province that the user typed meanwhile. That window is one network round trip, and it only happens when the previous fetch had not finished or had failed, so I accept it.

Callers see no difference in how they launch the screen. The add-mode launch without extras and the edit launch with type 1 and a car keep their meaning. tvAdd's label is still chosen from type and mCar, and the restored mCar is non-null exactly when the intent's was. doAdd still branches on the label, and the Bind and Edit parameters keep their names and sources. The visible behaviour change is the one the task asks for: a brand picked before the GetInfo reply now survives that reply.

With the new lines, the add-mode example restores "ABC" into tvCarName, the province into tvPro, A's icon, and the beans. Car.Bind then receives brand A, department B and model C. In the edit example with a completed first fetch, no second GetInfo is sent, the picker result sets X, Y and Z, and Car.Edit sends them with the saved car_id. If the first fetch had failed, a new one is sent, but brandPicked keeps "XYZ" and the picked beans.

I update the class header comment, the mCar field comment and the onCreate comment to describe the restore and the conditional fetch. The onActivityResult comment about carBrand being dereferenced for the icon stays true, since the showIcon call there still reads carBrand.getIcon() before any null check.

A test in the existing suite can probably drive this through an activity recreate. In add mode it should pick a province and brand, recreate, and assert that tvCarName and tvPro still hold their text and that submit posts Car.Bind with the picked names. In edit mode it should answer GetInfo, recreate, and assert that no second GetInfo goes out. It should also answer GetInfo only after a picker result and assert that the picked brand is what Car.Edit sends.

@@ -5,7 +5,9 @@
  * Brand, department and model come from a separate picker whose result lands in carBrand, carcs
  * and carcs2, while the plate province comes from a popup list. doAdd validates the form and,
  * going by the button label, calls either addCar (Car.Bind) or modify (Car.Edit), and both send
- * the same fields.
+ * the same fields. The picker selections, province, brand text, icon and loaded car survive
+ * recreation through onSaveInstanceState, and a brand picked by the user is never replaced by the
+ * stored one from Car.GetInfo.
  */
 package com.quaveza.ui;
 
@@ -40,6 +42,16 @@
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CS = "state_cs";
+    private static final String STATE_CS2 = "state_cs2";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_BRAND_PICKED = "state_brand_picked";
+
     private ImageView icon;
     private EditText etCarCode;
     private TextView tvCarName;
@@ -48,7 +60,8 @@
     private EditText etNum;
     /**
      * The car passed in for editing; the Car.GetInfo parser overwrites its fields with the server
-     * values, and modify takes car_id from it.
+     * values, and modify takes car_id from it. It is saved with the instance state, so a recreated
+     * screen keeps the server values without fetching them again.
      */
     private CarRetrieveBean mCar;
     /**
@@ -71,6 +84,20 @@
      */
     private CarRetrieveBean carcs2;
     private TextView tvAdd;
+    /**
+     * Set once Car.GetInfo has answered successfully; a recreated screen then keeps its restored
+     * values instead of fetching and overwriting them.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set when the picker returns a brand, so a later Car.GetInfo reply leaves the brand text,
+     * icon and selection beans as the user chose them.
+     */
+    private boolean brandPicked;
+    /**
+     * The url last shown in icon, kept so the same image can be shown after recreation.
+     */
+    private String iconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +116,16 @@
         etName = (EditText) findViewById(R.id.et_name);
         etNum = (EditText) findViewById(R.id.et_num);
         findViewById(R.id.ll_choose_car).setOnClickListener(this);
+        // Restored before the mode is chosen, because the saved car replaces the intent's copy.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Both conditions are needed. With type 1 but no car, the screen falls into add mode, and
         // because doAdd branches on the button text, that submit goes to Car.Bind.
         if (type == 1 && mCar != null) {
-            getCar(mCar.getId());
+            // A screen that already loaded the car keeps its restored form; one whose fetch failed
+            // or never finished asks the server again.
+            if (!infoLoaded)
+                getCar(mCar.getId());
             initHeader(this, "", "编辑", "", this);
             tvAdd.setText("保存");
 
@@ -119,15 +152,25 @@
                     @Override
                     public void onResult(BaseParse.IData result) {
 
+                        // Only a successful fetch counts as loaded, so a screen recreated after a
+                        // failed one asks the server again.
+                        if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK)
+                            infoLoaded = true;
+
                         tvPro.setText(mCar.getPlate_number_prefix());
                         etCarCode.setText(mCar.getVin());
-                        tvCarName.setText(mCar.getBrand() + mCar.getDepartment()
-                                + mCar.getModel());
                         etWorkNum.setText(mCar.getEngine_number());
                         etName.setText(mCar.getOwner());
                         etNum.setText(mCar.getPlate_number());
-                        Iutil.loadImgUrl(AddCarActivity.this, mCar.getIcon(),
-                                icon);
+
+                        // A picker choice that came back before this reply, including one restored
+                        // after recreation, is newer than the stored brand, department and model,
+                        // so its name, icon and selection beans stay as they are.
+                        if (brandPicked)
+                            return;
+                        tvCarName.setText(mCar.getBrand() + mCar.getDepartment()
+                                + mCar.getModel());
+                        showIcon(mCar.getIcon());
 
                         // Seeding the three selection beans with the stored names keeps brand,
                         // department and model when the user saves without reopening the picker.
@@ -166,6 +209,52 @@
                 return super.parseJson(rs, data);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts are left to the framework, which
+     * restores their text by id.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        CarRetrieveBean savedCar = (CarRetrieveBean) state.getSerializable(STATE_CAR);
+        if (savedCar != null)
+            mCar = savedCar;
+        carBrand = (CarRetrieveBean) state.getSerializable(STATE_BRAND);
+        carcs = (CarRetrieveBean) state.getSerializable(STATE_CS);
+        carcs2 = (CarRetrieveBean) state.getSerializable(STATE_CS2);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        brandPicked = state.getBoolean(STATE_BRAND_PICKED, false);
+        tvPro.setText(state.getString(STATE_PRO, ""));
+        tvCarName.setText(state.getString(STATE_CAR_NAME, ""));
+        String savedIcon = state.getString(STATE_ICON);
+        if (!TextUtils.isEmpty(savedIcon))
+            showIcon(savedIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, mCar);
+        outState.putSerializable(STATE_BRAND, carBrand);
+        outState.putSerializable(STATE_CS, carcs);
+        outState.putSerializable(STATE_CS2, carcs2);
+        outState.putString(STATE_PRO, tvPro.getText().toString());
+        outState.putString(STATE_CAR_NAME, tvCarName.getText().toString());
+        outState.putString(STATE_ICON, iconUrl);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+    }
+
+    /**
+     * Shows the image in icon and remembers its url for the instance state.
+     *
+     * @param url
+     */
+    private void showIcon(String url) {
+        iconUrl = url;
+        Iutil.loadImgUrl(this, url, icon);
     }
 
     /**
@@ -368,7 +457,8 @@
             carBrand = (CarRetrieveBean) data.getSerializableExtra("car");
             carcs = (CarRetrieveBean) data.getSerializableExtra("carcs");
             carcs2 = (CarRetrieveBean) data.getSerializableExtra("carcs2");
-            Iutil.loadImgUrl(this, carBrand.getIcon(), icon);
+            brandPicked = true;
+            showIcon(carBrand.getIcon());
             // The name is built from whichever levels came back: brand A, series B and model C
             // give "ABC"; A and B give "AB"; A alone, or A with only the third level, gives "A".
             if (carcs != null && carBrand != null && carcs2 != null)
